A trade amount change that arrives while the deal cancellation component is paused starts a new subscription after the pause has already unsubscribed. Paused components should stay unsubscribed, and the next resume should pick up the latest amount, so that no live price updates run for a screen in the background.

onPause calls invokeUnsubscribe on the eco hub, and that is all it does: the component keeps no memory of being paused. subscribeForDealCancellationChanges calls invokeSubscribeToDealCancellation unconditionally, and its comment says it runs on resume and on every trade amount change. So an amount reported after the pause undoes the unsubscribe, and the hub holds this component as a listener again until something else ends that subscription.

Take a component that resumes with an amount of 100, is paused, and then receives 250. Today the calls are subscribe with 100, unsubscribe, subscribe with 250, and the component ends up subscribed while paused. With a paused flag checked before the hub call, the third step does nothing. The next onResume clears the flag and subscribes with 250, because cachedTradeAmount holds the last reported amount regardless of whether a subscription follows. If the component is resumed when 250 arrives, it subscribes at once, as it does now.

I put the check inside subscribeForDealCancellationChanges because both triggers pass through it, so the rule lives in one spot. Ignoring the amount itself during a pause would be wrong, since the resume would then ask for a quote on an outdated amount. The order in onResume matters: the flag has to be cleared before the subscribe call, or resuming after a pause would not subscribe. In onPause I set it before unsubscribing, so the component already counts as paused when the hub is told.

The flag records an explicit pause, not an explicit resume, and starts as false. An amount reported before the first onResume therefore still subscribes as it does today, which keeps any screen that relies on that working. DayTradeFragment calls both onPause and onResume, so it needs no change. A test should pin down three things: no subscribe call for an amount change after onPause, one subscribe call with the latest amount on the following onResume, and an immediate subscribe for a change before any pause.

@@ -59,6 +59,12 @@
      * stays 0 until the first report.
      */
     private double cachedTradeAmount;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first pause, so a trade
+     * amount reported before the first onResume still subscribes.
+     */
+    private boolean paused;
 
     /**
      * Currency of the user, shown next to the price.
@@ -100,10 +106,16 @@
 
     /**
      * Subscribes to deal cancellation updates of the eco hub for the current currency and trade amount.
+     * Does nothing while the component is paused.
      */
     private void subscribeForDealCancellationChanges() {
+        // A trade amount change during a pause must not undo the unsubscribe done in onPause. The
+        // next onResume subscribes with the latest cachedTradeAmount.
+        if (paused) {
+            return;
+        }
         // Each call subscribes again with the current currency name and cachedTradeAmount. This
-        // runs on resume and on every trade amount change.
+        // runs on resume and on every trade amount change outside a pause.
         LiveUpdatesManager.Companion.getInstance().getEasyMarketsSocketManager().getEcoHubManager().invokeSubscribeToDealCancellation(fullCurrencyName, cachedTradeAmount, this);
     }
 
@@ -111,14 +123,17 @@
      * Start observing of the deal cancellation changes.
      */
     public void onResume() {
+        // cleared first, otherwise the subscription below would be skipped
+        paused = false;
         // start the obtaining of the deal cancellation price
         subscribeForDealCancellationChanges();
     }
 
     /**
-     * Stops observing the deal cancellation changes.
+     * Stops observing the deal cancellation changes until the next onResume.
      */
     public void onPause() {
+        paused = true;
         // stop obtaining of the deal cancellation price
         LiveUpdatesManager.Companion.getInstance().getEasyMarketsSocketManager().getEcoHubManager().invokeUnsubscribe();
     }
